The image viewer shows nothing on a page while its picture downloads and nothing if the download fails, even though the adapter asks Glide for the default diagram as both placeholder and error image. Those drawables never reach the zoomable view. A downloaded file that cannot be decoded is worse: it crashes the viewer. Each page should show the default diagram while its image loads, and again when the image cannot be downloaded or decoded, instead of a blank page or a crash. Working images should open exactly as they do today.

In instantiateItem the adapter builds a RequestOptions with default_diagram as both error and placeholder. It then calls Glide's download into an anonymous SimpleTarget<File>, and only onResourceReady is overridden. Glide hands the placeholder drawable to the target's onLoadStarted and the error drawable to onLoadFailed. SimpleTarget's versions of those callbacks do nothing. So the options are wasted. Until the file arrives the SubsamplingScaleImageView has no image at all, and after a failed download it stays empty for good. The comment above the call says the page "stays in the placeholder state", but no placeholder is ever drawn.

The success path has a second weakness. It calls BitmapFactory.decodeFile twice, once for getWidth and once for getHeight. Each call decodes the full bitmap only to read one number, and the result is used without a null check. decodeFile returns null when the file is not an image the platform can decode, for example an HTML error page saved by the download. In that case the first getWidth throws a NullPointerException inside the Glide callback and takes the viewer down. That is the same failure the error drawable was meant to cover, so I treat it as part of the same feature.

The fix is to give the target onLoadStarted and onLoadFailed overrides. Both put the default diagram into the view. The subsampling view cannot take a Drawable, so the drawable Glide passes in is no use here. The view does accept ImageSource.resource with a resource id, and that is why I show the diagram by id rather than by converting the drawable. A small private showPlaceholder helper does the one setImage call, so both callbacks and the decode-failure path show the same thing the same way.

To keep the id in one place, I put it in a private static final field. The RequestOptions use that field too, so the error and placeholder options still name default_diagram. I could drop the options now that the target draws the image itself. I keep them because they name the same drawable the target shows, and removing them changes nothing useful.

For the size check I switch to one BitmapFactory.decodeFile call with a BitmapFactory.Options whose inJustDecodeBounds is true. It reads only the header and fills outWidth and outHeight. When the file cannot be decoded these come back as -1, so a width or height of zero or less means failure. In that case the page shows the diagram and returns before the scale maths. This also removes a division by zero: photoHeight / photoWidth and widthPixels / photoWidth would otherwise run with a zero width. The name BitmapFactory.Options sits next to Glide's RequestOptions without a clash, since they are different classes.

For a good image the numbers do not change. Take a 1080x4000 photo on a 1080x2340 screen. The bounds decode gives photoWidth 1080 and photoHeight 4000, the same values getWidth and getHeight gave before. 4000 >= 2340 holds, and 4000/1080 = 3 >= 2340/1080 = 2 in int arithmetic. So the first branch still sets minimum scale type 2 and the explicit ImageViewState with scale 1.0. Now take a corrupt download. Today decodeFile returns null and getWidth throws. With the new lines, outWidth is -1, showPlaceholder runs, and the page shows default_diagram.

Order matters on the success path. onLoadStarted sets the diagram first, and onResourceReady later calls setImage with the file URI. SubsamplingScaleImageView's setImage resets the view before it loads a new source, so the real image replaces the diagram. setMinimumScaleType is set in both branches as before, so the diagram's scale type cannot leak into the real image. The diagram path never touches the minimum scale type. On a freshly inflated view it therefore uses the view's default fit, which suits a small icon. onLoadStarted may run synchronously inside into(), before the view is added to the pager. setImage on a detached view only records the source, so that is harmless.

Nothing outside the target changes. The same view is inflated, added to the container and returned as the key. destroyItem, isViewFromObject and the pendingRefreshCount logic are not affected. The activity still builds the adapter from an intent list of URLs with the same constructor. I also rewrite the comment above the Glide call so it describes what the page actually shows during loading and after a failure. I replace the "Decodes the downloaded file to a bitmap" comment, because it would now be false.

One thing still has to be checked on a device. default_diagram is probably a raster drawable, which ImageSource.resource can decode. A vector resource would not load in the subsampling view and would need a raster copy.

A test should cover three cases: a page whose download fails shows the diagram, a file that is not an image shows the diagram instead of crashing, and the 1080x4000 photo still takes the first branch with scale 1.0. An instrumented test can feed a local text file to the target's onResourceReady and assert that the view's image is set rather than an exception raised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * until it reaches zero.
      */
     public int pendingRefreshCount = 0;
+    /**
+     * Drawable shown on a page while its image downloads, and again when the image cannot be
+     * downloaded or decoded.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.default_diagram;
 
     public ImagePagerAdapter(Context context, List<String> imagePaths) {
         super();
@@ -68,24 +74,45 @@
         final SubsamplingScaleImageView image = inflate.findViewById(R.id.image);
 
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_diagram)
-                .placeholder(R.drawable.default_diagram);
+                .error(PLACEHOLDER_RES_ID)
+                .placeholder(PLACEHOLDER_RES_ID);
 
         // download yields a local File rather than a drawable, so its dimensions can be decoded
-        // and the file handed to the subsampling view by URI. The page stays in the placeholder
-        // state until the callback runs.
+        // and the file handed to the subsampling view by URI. The page shows the placeholder
+        // drawable until onResourceReady runs, and shows it again if the download fails.
         Glide.with(context)
                 .download(imagePaths.get(position))
                 .apply(options)
                 .into(new SimpleTarget<File>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The subsampling view cannot take the drawable Glide passes here, so the
+                        // same resource is set by id instead.
+                        showPlaceholder(image);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(image);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
-                        // Decodes the downloaded file to a bitmap to read its pixel width and
-                        // height.
-                        int photoWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int photoHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                        // Reads only the pixel width and height of the downloaded file, without
+                        // decoding the whole bitmap.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                        int photoWidth = bounds.outWidth;
+                        int photoHeight = bounds.outHeight;
+                        if (photoWidth <= 0 || photoHeight <= 0) {
+                            // The file is not an image the platform can decode, so the page shows
+                            // the error drawable instead of failing.
+                            showPlaceholder(image);
+                            return;
+                        }
                         int widthPixels = ScreenUtils.getScreenWidth(context);
                         int heightPixels = ScreenUtils.getScreenHeight(context);
                         // Scale that makes the photo fill the screen width, for example a 1080 px
@@ -148,4 +175,12 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Shows the placeholder drawable on a page at the view's default fit, used while loading and
+     * when the image cannot be downloaded or decoded.
+     */
+    private void showPlaceholder(SubsamplingScaleImageView image) {
+        image.setImage(ImageSource.resource(PLACEHOLDER_RES_ID));
+    }
 }
